Some images crash the texture loader instead of producing a texture. In the default case each side is scaled by the screen size over 800x480 and truncated. A very small image on a screen smaller than that reference can end up with a side of 0, and creating the scaled bitmap then throws. A very long, thin image has a similar problem: when its texture is halved to fit the size limit, the 1-pixel side drops to 0. A display that reports no size also breaks the scaling. Every image that decodes should give a texture at least one pixel on each side.

The loader works in stages, and each stage turns a width and a height into new ones. First comes a bounds-only decode, then the full decode. Then the switch either stretches the image to the display or scales it relative to 800x480. After that each side is rounded up to a power of two, and both sides are halved until neither exceeds kMaxTextureSize. At no stage does the code check that a side is still at least one pixel. Android refuses zero or negative sizes in both createScaledBitmap and createBitmap, so any stage that yields a 0 throws an IllegalArgumentException out of the upload.

The plainest case is the default branch. It computes (uiImage.getWidth()*scW)/800 and (uiImage.getHeight()*scH)/480 with integer division. A 1x1 image on a 480x320 display gives (1*480)/800 = 0 and (1*320)/480 = 0, so the call becomes createScaledBitmap(uiImage, 0, 0, true) and throws. The same happens to any side whose pixel count times the screen side is below the reference. Small marker or separator images are exactly the kind that hit this, and smaller screens are where it shows.

The second case is in the halving loop. Take a 3000x1 strip on an 800x480 display. The default branch keeps it at 3000x1. Rounding gives _width = 4096, and _height stays 1 because a side of 1 is left alone. One pass of the loop sets _width = 2048 and _height = 1/2 = 0, and Bitmap.createBitmap(2048, 0, ...) throws. The recorded image size has the same flaw: imageSize[1] *= 0.5 turns 1 into 0. Even where the texture survived, the draw into new Rect(0, 0, imageSize[0], imageSize[1]) would then be empty, and the texture would be uploaded with nothing in it.

The third case is the display metrics. Both floor branches copy heightPixels and widthPixels straight into _size and pass them to createScaledBitmap. The default branch multiplies by them. If a display reports a size of 0, which can probably happen when resources are read before a display is attached, every one of these paths again asks for a zero-sized bitmap. I want a sensible fallback. For the floor images that means keeping the image at its own size. For the default branch it means acting as if the screen were the 800x480 reference, which leaves the image unscaled.

There is also the bounds decode. When BitmapFactory cannot read the bounds, outWidth and outHeight come back as -1. If the full decode still returns a bitmap, the density check compares its size against -1 and calls createScaledBitmap with -1. When the bounds are not positive, I take them from the decoded bitmap itself, right after the full decode. The density comparison then finds equal sizes and leaves the bitmap alone. If the full decode returns null, the existing "Image is Null" path still runs unchanged. The early return still leaves every field zeroed, as the comment near the top promises.

I considered rejecting such images with a log line and an early return, the way the null-config case does. That is the wrong trade here. These images decode fine and differ only in being tiny or thin. Dropping them would leave a missing texture in the game, where a one-pixel side is what the artwork actually needs. Clamping keeps the truncating behaviour that every existing size relies on and only lifts results that would be 0 up to 1.

To keep the clamps in one shape, I add three small private static helpers next to createtexture. One returns a reported screen side if it is positive and a fallback otherwise. One scales a side from a reference to a screen side with the same truncating integer division, but never returns less than 1. The third holds the power-of-two rounding that is now written out twice, once for _width and once for _height. It keeps the same sizeToFit loop and the same w & (w - 1) test, and treats any side below 1 as 1. With that helper both texture sides come from one call each. The local counter i in initWithImage has no further use, so it goes. These helpers are private and static, so no caller's view of the class changes.

For the halving loop I keep halving both sides together, so the aspect ratio of the texture stays the one the native side probably expects. Each halved value is wrapped in Math.max(1, ...). For the image size I write the truncation out as (int) (imageSize[0] * 0.5), which is what the compound *= 0.5 did implicitly, and clamp that to 1 too. The matrix line stays as it is. The loop still ends because the larger side keeps halving while the clamped side sits at 1, and 1 never exceeds kMaxTextureSize.

With the new lines, the 1x1 image on 480x320 scales to 1x1 and gets a 1x1 texture. That already equals the bitmap size, so it is uploaded without a padding copy. The 3000x1 strip gets a 4096x1 texture, which is halved to 2048x1, with imageSize at 1500x1. The strip is drawn into the top-left 1500x1 of a 2048x1 bitmap instead of throwing.

Sizes that worked before keep their exact values, because each clamp only ever raises a 0 to 1. pp_floor on an 800x480 display still gives _size[0] = 800 and a 1024x512 texture. The default 100x50 image on 1280x720 still becomes 160x75 with a 256x128 texture, as the comment states. flag1 still yields a 64x32 texture. Existing launch tests check the pp_floor and flag1 numbers through createtexture, and they should keep passing.

Some comments have to follow the code. The one on the integer division in the default branch should say that a side which would truncate to 0 stays at 1 pixel. The comment above the rounding can describe the power-of-two rule once for both sides and mention that a side below 1 becomes 1. The comment on the halving loop should say that no side is halved below one pixel, with the 4096x1 example. The density comment is fine as it stands, and the new block after the full decode carries its own note about the -1 bounds.

For the floor branches, the fallback uses the image's own size, uiImage.getWidth() and getHeight(). This matches the axis order of each branch. floorh2h keeps its swapped use of heightPixels for _size[0] and widthPixels for _size[1], and its fallbacks are the image width and height in that same order. When the fallback applies, the size check before createScaledBitmap finds nothing to change and the bitmap is kept.

A test should pin four cases. A 1-pixel image on a screen smaller than 800x480 should give _width and _height of 1. A 3000x1 image should give _width 2048 and _height 1 with no exception. A display reporting 0 pixels should leave pp_floor at its own size. The existing pp_floor and flag1 assertions should still hold.

@@ -64,11 +64,50 @@
 		inittexture(id, aPlayer);
     }
     
+    /**
+     * Returns the reported screen side when it is positive and the fallback otherwise, so a
+     * display that reports no size does not scale an image down to nothing.
+     */
+    private static int screenSide(int pixels, int fallback)
+    {
+    	return pixels > 0 ? pixels : fallback;
+    }
+    
+    /**
+     * Scales one image side from a reference screen side to the actual one. The division
+     * truncates, but the result never drops below 1 pixel.
+     */
+    private static int scaledSide(int side, int screen, int reference)
+    {
+    	return Math.max(1, (side * screen) / reference);
+    }
+    
+    /**
+     * Rounds a side to a power of two: up when sizeToFit is false, otherwise down to the largest
+     * power whose double still reaches the side. A side below 1 pixel gives a 1-pixel side.
+     */
+    private static int textureSide(int side, boolean sizeToFit)
+    {
+    	if (side < 1)
+    		return 1;
+    	
+    	if (side == 1 || (side & (side - 1)) == 0)
+    		return side;
+    	
+    	int i = 1;
+    	
+    	while ((sizeToFit ? i * 2 : i) < side)
+    	{
+    		i *= 2;
+    	}
+    	
+    	return i;
+    }
+    
     private void initWithImage(int id, int playerID) throws InterruptedException
     {
 		Bitmap uiImage;
 		int[] imageSize = new int[2];
-		int i;
 		boolean sizeToFit = false;
 		Bitmap.Config config;
 		boolean hasAlpha;
@@ -105,6 +144,13 @@
 		options.inScaled = false;
 		
 		uiImage = BitmapFactory.decodeResource(myContext.getResources(), id);
+		// A bounds-only decode that fails reports -1 for both sides; a bitmap that still decodes
+		// then keeps its own size rather than being scaled to an impossible one.
+		if (uiImage != null && (imageSize[0] <= 0 || imageSize[1] <= 0))
+		{
+			imageSize[0] = uiImage.getWidth();
+			imageSize[1] = uiImage.getHeight();
+		}
         // The full decode may apply density scaling, so a result that differs from the raw bounds
         // is scaled back to them.
         if(uiImage != null && (uiImage.getWidth() != imageSize[0] || uiImage.getHeight() != imageSize[1])) 
@@ -153,8 +199,9 @@
 					
 					// Here the display height is used as the width and the display width as the
 					// height.
-					_size[0] = myContext.getResources().getDisplayMetrics().heightPixels;
-					_size[1] = myContext.getResources().getDisplayMetrics().widthPixels;
+					// A display that reports no size leaves the image at its own size.
+					_size[0] = screenSide(myContext.getResources().getDisplayMetrics().heightPixels, uiImage.getWidth());
+					_size[1] = screenSide(myContext.getResources().getDisplayMetrics().widthPixels, uiImage.getHeight());
 					if(uiImage.getWidth() != _size[0] || uiImage.getHeight() != _size[1]) 
 			        	uiImage = Bitmap.createScaledBitmap(uiImage, _size[0], _size[1], true);
 					imageSize[0] = _size[0]; 
@@ -163,8 +210,9 @@
 					
 				case R.drawable.pp_floor:
 				
-					_size[0] = myContext.getResources().getDisplayMetrics().widthPixels;
-					_size[1] = myContext.getResources().getDisplayMetrics().heightPixels;
+					// A display that reports no size leaves the image at its own size.
+					_size[0] = screenSide(myContext.getResources().getDisplayMetrics().widthPixels, uiImage.getWidth());
+					_size[1] = screenSide(myContext.getResources().getDisplayMetrics().heightPixels, uiImage.getHeight());
 					if(uiImage.getWidth() != _size[0] || uiImage.getHeight() != _size[1]) 
 			        	uiImage = Bitmap.createScaledBitmap(uiImage, _size[0], _size[1], false);
 					imageSize[0] = _size[0]; 
@@ -175,11 +223,14 @@
 					
 					// Scale relative to an 800x480 reference screen
 					int scW, scH;
-					scW = myContext.getResources().getDisplayMetrics().widthPixels;
-					scH = myContext.getResources().getDisplayMetrics().heightPixels;
+					// A display that reports no size counts as the reference screen, so the image
+					// keeps its size.
+					scW = screenSide(myContext.getResources().getDisplayMetrics().widthPixels, 800);
+					scH = screenSide(myContext.getResources().getDisplayMetrics().heightPixels, 480);
 					// Integer division truncates; for example, a 100x50 image on a 1280x720 screen
-					// becomes 160x75.
-					uiImage = Bitmap.createScaledBitmap(uiImage, (uiImage.getWidth()*scW)/800, (uiImage.getHeight()*scH)/480, true);
+					// becomes 160x75. A side that would truncate to 0, such as a 1-pixel side on a
+					// screen smaller than the reference, stays at 1 pixel.
+					uiImage = Bitmap.createScaledBitmap(uiImage, scaledSide(uiImage.getWidth(), scW, 800), scaledSide(uiImage.getHeight(), scH, 480), true);
 					imageSize[0] = uiImage.getWidth(); 
 					imageSize[1] = uiImage.getHeight();
 					
@@ -192,48 +243,25 @@
 		
 		Matrix matrix = new Matrix();
 		{
-			// Round the texture dimensions up to powers of two
-			_width = imageSize[0];
-			// A side is a power of two exactly when w & (w - 1) is 0; since sizeToFit stays false,
-			// the loop finds the smallest power of two at or above the side, so 160x75 gives a
-			// 256x128 texture.
-			if (_width != 1 && (_width & (_width - 1)) > 0)
-			{
-				i = 1;
-			   
-				while ((sizeToFit ? i * 2 : i) < _width)
-				{
-					i *= 2;
-				}
-			   
-				_width = i;
-			}
-		   
-			_height = imageSize[1];
-		   
-			if (_height != 1 && (_height & (_height - 1)) > 0)
-			{
-				i = 1;
-			   
-				while ((sizeToFit ? i * 2 : i) < _height)
-				{
-					i *= 2;
-				}
-			   
-				_height = i;
-			}
+			// Round the texture dimensions up to powers of two. A side is a power of two exactly
+			// when w & (w - 1) is 0; since sizeToFit stays false, the smallest power of two at or
+			// above the side is chosen, so 160x75 gives a 256x128 texture. A side below 1 pixel
+			// becomes a 1-pixel texture side.
+			_width = textureSide(imageSize[0], sizeToFit);
+			_height = textureSide(imageSize[1], sizeToFit);
 		   
 			// Each pass halves both the texture and the recorded image size, with the image size
 			// truncated to an integer; for example, a 3000-pixel side rounds up to 4096 and is
-			// halved once, to 2048.
+			// halved once, to 2048. No side is halved below 1 pixel, so a 4096x1 texture becomes
+			// 2048x1 rather than 2048x0.
 			while (_width > kMaxTextureSize || _height > kMaxTextureSize)
 			{
-				_width /= 2;
-				_height /= 2;
+				_width = Math.max(1, _width / 2);
+				_height = Math.max(1, _height / 2);
 				matrix.setScale(	0.5f,
 								0.5f);
-				imageSize[0] *= 0.5;
-				imageSize[1] *= 0.5;
+				imageSize[0] = Math.max(1, (int) (imageSize[0] * 0.5));
+				imageSize[1] = Math.max(1, (int) (imageSize[1] * 0.5));
 			}
 		}
 
